The menu screen tests repeat the same work in the places they pass through most often. The same row is fetched through the waiting helper again and again while nothing happens to the list in between. The image wait runs a whole nested wait on every poll. The table wait searches the view tree on each poll. Each add leaves a pooled touch event unreturned. These tests drive asynchronous screens and poll often, so this overhead piles up. I want these paths to do only the work each check needs, with every assertion as strict as it is today.

The tap and add helpers go through row(position), and it always calls TestSupport.waitFor. Each call builds the message string "row " plus the position and then enters the wait with a predicate comparing list.getChildCount() to the position. The wait probably checks the predicate first and returns once it holds. Even so, each call still builds the message and goes through the wait's machinery before getChildAt is reached. That cost is small once, but the tests call row() many times for the same position with nothing done to the list in between.

The browsing test shows this most clearly. After tap(1) and the count check, row(2) is called four times in a row: for the name, the price, the add button and the description group. No click or layout step happens between those calls. After tap(2), row(2) is called twice more, for the description group and the description label. The first four checks on the list call row(0) twice and then row(1) twice.

The worst case is the image wait. Its predicate reads row(2), goes down to the image_holder, casts the drawable to BitmapDrawable and checks for a bitmap. Because row(2) is inside the predicate, every poll of the outer wait starts a second waitFor for "row 2". That is a wait nested inside a wait, repeated for as long as the image takes to load. It is the tightest loop in the file, and each pass does a row wait and a findViewById it does not need.

The backing-out test has the same problem on a smaller scale. Its "the restaurant" predicate calls tableActivity.findViewById(R.id.add_button) on every poll, just to ask isEnabled. The staff ordering test already does this the cheap way. It finds the add button once and waits on addButton::isEnabled, so the fix here is to match that.

In add(), MotionEvent.obtain takes an event from the platform's pool, and the event is never recycled. Every add leaves one pooled event for the garbage collector. The builder tests call add several times, so returning the event after dispatch is the right cleanup for this helper.

My rule for caching a row view is strict. I hold a View only across statements that do nothing to the list. The first lookup in each such run stays a real row() call, so the wait still happens at the same point and covers the same condition as before. Only the repeated lookups after it are dropped.

Under that rule, tap(2) must be followed by a fresh row(2). That tap toggles the description and may rebind the row, so the view taken before it is not reused. The same reasoning keeps the option-chip test as it is. There, the name label is read through row(2) after each chip click, and a click can rebind the row. I leave those lookups alone rather than assume the row view survives.

The image wait is the one place where I keep a reference across a change that is still in progress. I find the ImageView once from the freshly fetched row after tap(2), and the predicate then only reads its drawable. The image loader probably sets the drawable on that view directly. Also, ListView normally keeps the same child for a position it has already laid out, so the view the wait watches should be the one that gets the bitmap. The cast to BitmapDrawable and the non-null bitmap check stay as they are, so this check is no looser.

For the event, I obtain it into a local and dispatch it to the add button of row(position). I recycle it in a finally block, so it goes back to the pool even if an assertion inside the click path throws. The arguments to obtain stay the same: times 0 and 0, ACTION_UP, position 0,0 and meta state 0. The button therefore sees exactly the touch it sees today. The add button is very unlikely to keep a reference to the event after dispatchTouchEvent returns, so recycling it right away is safe.

Here are two concrete cases. After tap(1), the four burger checks now cost one row(2) call instead of four. The first call still waits for the child count to go past 2, which is when the expanded list of 4 has laid out its new rows. The other three checks read the held view directly. In the image wait, if the bitmap arrives after, say, five polls, the old code runs five nested "row 2" waits and five lookups of image_holder. The new code runs none of those, only five drawable reads.

I choose hoisting over a fast path inside row() that would skip waitFor when the child is already there. That change would apply to every caller. It could also skip whatever looper work the wait probably does before checking, and some checks taken right after a click might depend on that work. Hoisting only where nothing happens in between leaves every first lookup exactly as it is now.

No assertion is dropped or weakened. The same names, prices, visibility states, description text and bitmap condition are checked against the same rows. The other tests are unchanged, apart from the backing-out wait, which now watches a button found once. The tests themselves are what pin this down. If the image view ever turns out to be replaced when the bitmap arrives, the wait will time out and fail loudly instead of passing wrongly.

@@ -107,7 +107,13 @@
 
     private void add(int position) {
         // The add button is sent a bare ACTION_UP touch event at 0,0 rather than a performClick.
-        row(position).findViewById(R.id.add_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            row(position).findViewById(R.id.add_button).dispatchTouchEvent(up);
+        } finally {
+            // The event comes from the shared pool, so it is handed back once it has been sent.
+            up.recycle();
+        }
     }
 
     private static String text(View view, int id) {
@@ -140,27 +146,36 @@
         open(restaurant);
 
         // The open "Late night" comes before the closed "All day", which shows its hours.
-        assertEquals("Late night", text(row(0), R.id.name_label));
-        assertFalse(row(0).findViewById(R.id.availability_label).isShown());
-        assertEquals("All day", text(row(1), R.id.name_label));
+        // Each row is looked up once and held while nothing is done to the list, so the checks
+        // on it do not each go back through the wait in row().
+        View lateNight = row(0);
+        assertEquals("Late night", text(lateNight, R.id.name_label));
+        assertFalse(lateNight.findViewById(R.id.availability_label).isShown());
+        View allDay = row(1);
+        assertEquals("All day", text(allDay, R.id.name_label));
         // A closed menu shows its window as times in h:mm AM/PM form.
-        assertTrue(text(row(1), R.id.availability_label).matches("Available from \\d+:\\d\\d [AP]M to \\d+:\\d\\d [AP]M"));
+        assertTrue(text(allDay, R.id.availability_label).matches("Available from \\d+:\\d\\d [AP]M to \\d+:\\d\\d [AP]M"));
 
         // Tapping the closed menu expands its items inline, taking the list from 2 rows to 4.
         tap(1);
         assertEquals(4, list.getCount());
-        assertEquals("Burger", text(row(2), R.id.name_label));
-        assertEquals("$18.50", text(row(2), R.id.price_label));
+        View burger = row(2);
+        assertEquals("Burger", text(burger, R.id.name_label));
+        assertEquals("$18.50", text(burger, R.id.price_label));
         // The closed menu's item shows no add button, and its description stays folded until
         // tapped.
-        assertFalse(row(2).findViewById(R.id.add_button).isShown());
-        assertFalse(row(2).findViewById(R.id.description_group).isShown());
+        assertFalse(burger.findViewById(R.id.add_button).isShown());
+        assertFalse(burger.findViewById(R.id.description_group).isShown());
 
         tap(2);
-        assertTrue(row(2).findViewById(R.id.description_group).isShown());
-        assertEquals("Beef patty, cheese and pickles", text(row(2), R.id.description_label));
-        // The item image loads asynchronously, so the test waits for a bitmap.
-        TestSupport.waitFor("the image", () -> ((BitmapDrawable) ((ImageView) row(2).findViewById(R.id.image_holder)).getDrawable()).getBitmap() != null);
+        // The tap may rebind the row, so it is looked up again before its description is read.
+        View unfolded = row(2);
+        assertTrue(unfolded.findViewById(R.id.description_group).isShown());
+        assertEquals("Beef patty, cheese and pickles", text(unfolded, R.id.description_label));
+        // The item image loads asynchronously, so the test waits for a bitmap. The image view is
+        // found once, so each poll only reads its drawable instead of waiting for the row again.
+        ImageView image = unfolded.findViewById(R.id.image_holder);
+        TestSupport.waitFor("the image", () -> ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
         tap(2);
         assertFalse(row(2).findViewById(R.id.description_group).isShown());
         // Tapping the menu again collapses it back to its 2 menu rows.
@@ -297,7 +312,9 @@
         RestaurantTable table = TestSupport.await(RestaurantTable.get("table1", TestSupport.signIn(TestSupport.STAFF)));
         TableActivity tableActivity = run(TableActivity.class, new Intent().putExtra(TableActivity.TABLE, table));
         ListView orders = tableActivity.findViewById(R.id.order_items_table);
-        TestSupport.waitFor("the restaurant", () -> tableActivity.findViewById(R.id.add_button).isEnabled());
+        // The add button is found once; each poll then only asks whether it is enabled.
+        View addButton = tableActivity.findViewById(R.id.add_button);
+        TestSupport.waitFor("the restaurant", addButton::isEnabled);
         // Keeps the table's rows so they can be compared after the edit is dropped.
         List<String> before = TestSupport.rows(orders);
         orders.performItemClick(orders.getChildAt(0), 0, 0);
